When the group chat socket drops, anything still waiting for a reply (message history, a sent message, an upload token) hangs until its 6 or 16 second limit and then reports a timeout, although no answer can come any more. Such requests should fail at once with the existing disconnected error, on logout as well. An upload token reply that carries no token should likewise fail immediately with the server's code and message. A request whose caller is cancelled should no longer stay registered, so a late confirmation for it is treated as one arriving after a timeout. Limits and error texts stay.

Three suspending calls share one pattern here: suGetMessages, suSendMessage and suGetUploadToken. Each checks that socket is not null, sends JSON, stores its continuation in a LinkedHashMap and waits inside withTimeout. The only things that end the wait are a reply, an exception while sending, the time limit, or cancellation of the caller.

What is missing is the connection itself. onClosed and onFailure cancel the socket, set it to null, reset connectionState and stop the heartbeat, and onFailure also schedules a reconnect. Neither touches the three maps. logout closes the socket and sets it to null in the same way, and it leaves the maps alone too.

Take a message sent at second 0, with onFailure arriving at second 1. Today the continuation stays in pendingSendMessages until second 16, and then the caller gets NetworkException(-99, "连接超时，请稍后再试"). Had the same call started at second 2, it would have seen a null socket and received "连接断开，请稍后再试" immediately. With the change, the first call also gets the disconnected error at about second 1, which is both sooner and more accurate.

The smallest remedy would be to loop over the three maps in the two listener callbacks. I do not want that on the present structure, because these are plain LinkedHashMap instances. WebSocketListener callbacks run on OkHttp's threads, while the suspending calls register on whatever thread their caller uses. Iterating and removing from a third place would invite a ConcurrentModificationException or a continuation resumed twice.

Posting the clean-up to the main handler would avoid some of that, but it opens another gap. A posted clean-up can run after a quick reconnect and then fail requests that belong to the new socket. I prefer to fail the requests directly in the callback, after socket has been set to null, and to make the collection safe for it.

So I put the shared pattern into one small nested class, PendingRequests, with one instance per kind of reply. It holds a ConcurrentHashMap, and its rule is that only the party that removes an entry may resume the continuation. Removal is atomic, so a reply and a disconnect that compete for one request cannot both win. The three suspending functions shrink to a key, a limit and the payload, and the limits stay at 6000, 16000 and 6000 milliseconds.

Order matters inside await. The old code sends first and registers afterwards, so a very fast reply or disconnect could find no entry. I register first and only then look at socket. If the disconnect has already cleared socket, await sees null and fails its own request. If it clears socket later, failAll runs after that and finds the entry. This argument needs the write to socket to be visible across threads, so socket becomes @Volatile.

Cancellation needs care as well. Today only the timeout path removes the entry, so a caller that is cancelled for another reason, for instance because its screen closes, leaves its continuation in the map. I use invokeOnCancellation instead, which covers the timeout and every other cancellation. The handler is installed after the entry is stored, so a continuation that is already cancelled is removed as well.

That has one consequence worth stating. A confirmation for an abandoned send no longer finds a waiting entry, just as happens today when the confirmation arrives after the timeout. The code handling send confirmations probably then treats it as an ordinary incoming message, which suits a message the server really has accepted. I name this in the task because it can be noticed.

The removal on cancellation compares the continuation as well as the key. With the present code, if a message is sent again under the same client_id while the first attempt still waits, the first timeout removes and cancels whatever is stored under that id, which is the second attempt. With the two-argument remove, the first attempt can only take out its own entry.

ConcurrentHashMap brings one trap: it rejects null keys, whereas LinkedHashMap accepts them. Replies are parsed by Gson, which can leave a field null even if Kotlin declares it non-null, and a message from another client may well come without a client_id. An exception there would lose an incoming message. The remove function of the new class therefore takes a nullable key and returns null for it, and because it keeps the name remove, the code that looks up replies can go on calling it as before.

handleUploadToken has a related hang. It removes the continuation and then evaluates body.data!!. For a reply with code 403 and no data, the entry is gone, the !! throws, and nobody resumes the caller, who gets the timeout error after 6 seconds. The new lines resume with the token if there is one, and otherwise with NetworkException(403, body.msg ?: ""). A reply that does contain a token is still delivered whatever its code says, as it is today.

Callers need no new handling. GroupChatActivity calls suGetMessages, and SendMediaMessage calls suGetUploadToken and suSendMessage. All of them can already receive a NetworkException with code -99 from these functions, and the disconnected text already exists. A disconnect does not prove that the server never got a message, but a timeout never proved that either, so a failed send is no more ambiguous than before. Each waiting request gets its own exception instance, so no two coroutines share a stack trace.

A test should start a request on a fake open socket, trigger onFailure, and check that the disconnected error arrives well before the limit, then do the same for onClosed and logout. It should also check that a token reply with a code and no data yields that code, that a reply without a key does no harm, and that a cancelled request leaves no entry behind. A last case should send twice under one client_id and confirm that the first timeout leaves the second attempt waiting.

@@ -33,6 +33,7 @@
 import io.reactivex.schedulers.Schedulers
 import java.lang.ref.WeakReference
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -62,6 +63,7 @@
     const val CUSTOM_GROUP_APPLIES = "custom_group_applies"
 
     private var heartbeatDisposable: Disposable? = null
+    @Volatile
     private var socket: WebSocket? = null
     private var reconnectCount = 0
     private val handler = AppConfig.instance.mainHandler
@@ -70,9 +72,64 @@
     val httpClient by lazy { createHttpClient() }
 
     private val socketListener = GroupSocketListener()
-    private val pendingMessageLists = LinkedHashMap<String, CancellableContinuation<List<DataGroupMessage>>>()
-    private val pendingSendMessages = LinkedHashMap<String, CancellableContinuation<DataGroupMessage>>()
-    private val pendingUploadTokens = LinkedHashMap<String, CancellableContinuation<DataGroupUploadToken>>()
+    private val pendingMessageLists = PendingRequests<List<DataGroupMessage>>()
+    private val pendingSendMessages = PendingRequests<DataGroupMessage>()
+    private val pendingUploadTokens = PendingRequests<DataGroupUploadToken>()
+
+    /**
+     * Requests of one kind that wait for their reply on the socket.
+     * Only the one who removes an entry may resume its continuation.
+     */
+    private class PendingRequests<T> {
+        private val waiting = ConcurrentHashMap<String, CancellableContinuation<T>>()
+
+        suspend fun await(key: String, timeoutMs: Long, payload: () -> String): T = try {
+            withTimeout(timeoutMs) {
+                suspendCancellableCoroutine<T> { continuation ->
+                    // Register before checking the socket, so that a disconnect cannot miss this request
+                    waiting[key] = continuation
+                    continuation.invokeOnCancellation { waiting.remove(key, continuation) }
+                    when {
+                        socket == null -> fail(key, continuation, disconnected())
+                        else -> try {
+                            sendText(payload())
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                            fail(key, continuation, e)
+                        }
+                    }
+                }
+            }
+        } catch (e: TimeoutCancellationException) {
+            throw NetworkException(-99, "连接超时，请稍后再试")
+        }
+
+        // Replies parsed from JSON may lack the key, which ConcurrentHashMap does not accept
+        fun remove(key: String?): CancellableContinuation<T>? {
+            return if (key == null) null else waiting.remove(key)
+        }
+
+        fun failAll() {
+            for ((key, continuation) in waiting) {
+                fail(key, continuation, disconnected())
+            }
+        }
+
+        private fun fail(key: String, continuation: CancellableContinuation<T>, error: Throwable) {
+            if (waiting.remove(key, continuation)) {
+                continuation.resumeWithException(error)
+            }
+        }
+
+        private fun disconnected() = NetworkException(-99, "连接断开，请稍后再试")
+    }
+
+    // Call only after socket has been set to null
+    private fun failPendingRequests() {
+        pendingMessageLists.failAll()
+        pendingSendMessages.failAll()
+        pendingUploadTokens.failAll()
+    }
 
 
     fun markReadExtension(extension: Map<String, Any?>): Map<String, Any?> {
@@ -173,26 +230,8 @@
         }
     }
 
-    suspend fun suGetMessages(op: WSMessage) = try {
-        withTimeout(6000) {
-            suspendCancellableCoroutine<List<DataGroupMessage>> {
-                when {
-                    socket == null -> it.resumeWithException(NetworkException(-99, "连接断开，请稍后再试"))
-                    else -> try {
-                        sendText(op.toJSon())
-                        pendingMessageLists[op.seq] = it
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        it.resumeWithException(e)
-                    }
-                }
-            }
-        }
-    } catch (e: TimeoutCancellationException) {
-        pendingMessageLists.remove(op.seq)?.also {
-            it.cancel()
-        }
-        throw NetworkException(-99, "连接超时，请稍后再试")
+    suspend fun suGetMessages(op: WSMessage): List<DataGroupMessage> {
+        return pendingMessageLists.await(op.seq, 6000) { op.toJSon() }
     }
 
     private fun requestConversationList() {
@@ -304,6 +343,7 @@
             socket = null
             connectionState = -1
             heartbeatDisposable?.dispose()
+            failPendingRequests()
         }
 
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
@@ -314,6 +354,7 @@
             socket = null
             connectionState = -1
             heartbeatDisposable?.dispose()
+            failPendingRequests()
             scheduleReconnect()
         }
 
@@ -430,6 +471,7 @@
         connectionState = -1
         socket?.close(4001, "user logout")
         socket = null
+        failPendingRequests()
         AppConfig.instance.scope.launchWithCallbacks({
             withContext(Dispatchers.Default) {
                 SimuPrefs.setLastGroupConversationUpdate(SmApplication.instance, 0)
@@ -453,26 +495,8 @@
         sendText(WSMessage.msgMarkRead(conversationId))
     }
 
-    suspend fun suSendMessage(message: DataGroupMessage) = try {
-        withTimeout(16000) {
-            suspendCancellableCoroutine<DataGroupMessage> {
-                when {
-                    socket == null -> it.resumeWithException(NetworkException(-99, "连接断开，请稍后再试"))
-                    else -> try {
-                        sendText(message.toWSMessage().toJSon())
-                        pendingSendMessages[message.client_id] = it
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        it.resumeWithException(e)
-                    }
-                }
-            }
-        }
-    } catch (e: TimeoutCancellationException) {
-        pendingSendMessages.remove(message.client_id)?.also {
-            it.cancel()
-        }
-        throw NetworkException(-99, "连接超时，请稍后再试")
+    suspend fun suSendMessage(message: DataGroupMessage): DataGroupMessage {
+        return pendingSendMessages.await(message.client_id, 16000) { message.toWSMessage().toJSon() }
     }
 
     fun quitGroup(imId: String) {
@@ -488,33 +512,18 @@
 
     suspend fun suGetUploadToken(): DataGroupUploadToken {
         val seq = UUID.randomUUID().toString()
-        return try {
-            withTimeout(6000) {
-                suspendCancellableCoroutine<DataGroupUploadToken> {
-                    when {
-                        socket == null -> it.resumeWithException(NetworkException(-99, "连接断开，请稍后再试"))
-                        else -> try {
-                            sendText(WSMessage.msgRequestUploadToken(seq).toJSon())
-                            pendingUploadTokens[seq] = it
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            it.resumeWithException(e)
-                        }
-                    }
-                }
-            }
-        } catch (e: TimeoutCancellationException) {
-            pendingUploadTokens.remove(seq)?.also {
-                it.cancel()
-            }
-            throw NetworkException(-99, "连接超时，请稍后再试")
-        }
+        return pendingUploadTokens.await(seq, 6000) { WSMessage.msgRequestUploadToken(seq).toJSon() }
     }
 
     private fun handleUploadToken(jsonText: String) {
         val body: WSResBody<DataGroupUploadToken> = JsonUtils.gson.fromJson(jsonText, object : TypeToken<WSResBody<DataGroupUploadToken>>() {}.type)
         pendingUploadTokens.remove(body.seq)?.also {
-            it.resume(body.data!!)
+            val token = body.data
+            if (token != null) {
+                it.resume(token)
+            } else {
+                it.resumeWithException(NetworkException(body.code, body.msg ?: ""))
+            }
         }
     }
 }
